Rows can be looked up by a map of field values, but they cannot be changed that way. A caller who wants to correct a few columns in some rows has to go outside this helper or delete the rows and insert them again, which gives them new ids. Please let callers set given columns on every row that matches a field map, using the same matching rules as the lookup, including null values, and tell them how many rows changed. A missing or empty condition must be refused, so a slip cannot overwrite a whole table. Existing lookups and inserts must behave as before.

The class summary lists what the helper does: create tables, read rows into lists of string maps, batch-insert rows in one transaction, and delete rows or tables. Changing a row that already exists is absent from that list. The read side already has a convenient way to pick rows, because getAllRecords accepts a map of field values, and I know SyncDataLoader uses it to fetch a title that way. So the vocabulary for saying which rows I mean exists. It just stops at reading.

Without an update, the substitute is to remove rows and insert fresh ones. That is more than clumsy: an autoincrement id is not reused, so the replacement row gets a new one, and anything that remembers the old id loses its target. A real update leaves the id alone and touches only the named columns. I therefore want an updateRecord method that takes the table name, the columns to set, and the same kind of condition map the lookup takes.

The obstacle is that the condition text is assembled inside getAllRecords. The loop puts the column name and either "=?" or " is null" into whereStr, collects bound values in whereArgs, appends " and " after every entry when the map has more than one, and finally trims four characters. Copying that loop into a second method would leave two sets of matching rules to keep in step. I prefer to move the assembly into one private method, buildWhere, and have both the lookup and the update call it.

Another route is a raw condition string, as isExistRecord takes; I know SelectProvinceScreen uses that method on CITY. For an update I do not want it. A string passes the quoting of values to each caller, while the map keeps values bound through placeholders and already handles null. It also lets a caller reuse the very map it has just used to read the rows, so that what was read and what gets changed are chosen by one rule.

The helper should return the condition without the where keyword, because the platform's update method adds that keyword itself. The lookup runs a raw query, so it has to prepend " where " on its own. I also put the separator before each entry after the first instead of after every entry, which makes the trimming unnecessary. The one textual difference for the lookup is that a space at the end of a condition with several entries disappears, and SQLite gives that space no meaning.

Take a condition map of a to 1 and b to null, iterated in that order. The present loop first produces " where a=? and b is null and ", and the trim leaves " where a=? and b is null " with the single argument "1". Through the helper the lookup gets " where a=? and b is null" with the same argument. The rows selected are the same. An update with that map receives "a=? and b is null", again with "1", so it reaches exactly the rows the lookup would return.

A second example shows the new ability. Suppose table T has a row with id 3 and name x, and a caller passes name to y with the condition id to 3. Today no method on the lookup's side or beside insertRecord can express this. With updateRecord the condition becomes "id=?" with the argument "3", the name column becomes y, the row keeps id 3, and the method returns 1. If no row has id 3, nothing changes and it returns 0, which the caller can use to decide on an insert.

The missing condition needs a deliberate decision. For reading, a null map means every row, and that is harmless. For the platform's update, a null or empty condition also means every row, and there the result is a table whose old values are gone. I make updateRecord throw IllegalArgumentException in both cases, before it opens the database. Returning 0 quietly would be gentler, but it would look the same as a condition that matched nothing and would hide the mistake.

I must not let that refusal leak into the lookup. A null map still skips the condition and selects every row. An empty map today leaves a bare " where " at the end of the query, which SQLite rejects, and it still does so because the helper returns an empty string for it. That is not pretty, but altering it is a separate decision, so I only note it in the comment there. This is also why the check sits in updateRecord and not in buildWhere.

The columns to set arrive as a map of strings, the same shape insertRecord uses for a row. It fills a ContentValues from the map inside its loop, and I move that into a small toContentValues method so that both writers convert alike. A null value in the map then stores null in the column for an update just as it does for an insert. The insert loop and the two transaction calls after it keep their order and meaning.

One update is a single SQL statement, so it succeeds or fails as a whole and needs no explicit transaction. I also leave the database open afterwards, as insertRecord does, since closing it could invalidate a cursor that a caller still holds. An empty map of columns gets no check of its own; the platform's update probably rejects it already, and it cannot damage data. The class summary has to mention updating, or it becomes incomplete.

A test should insert three rows, two of them sharing a value in one column and one holding null there. It should pin that an update by the shared value returns 2 and leaves the third row and all ids alone, that a null condition value reaches only the null row, and that a condition nobody meets returns 0. It should also check that null and empty conditions throw and change nothing, and that getAllRecords returns the same rows as before for a null map, a single entry and two entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps the doctor.db database with helpers that build SQL from table names and field maps. They
- * create tables, read rows into lists of string maps, batch-insert rows in one transaction, and
- * delete rows or tables. genCommonData fills the COUNTRY, PROVINCE or CITY table once from a
+ * create tables, read rows into lists of string maps, batch-insert rows in one transaction, update
+ * the rows that match a field map, and delete rows or tables. genCommonData fills the COUNTRY,
+ * PROVINCE or CITY table once from a
  * server response, using the static provinceId for CITY. onCreate makes no tables, so tables exist
  * only after createTable, createTextTable or genCommonData; onUpgrade adds columns to MESSAGE and
  * USERINFO one version at a time.
@@ -228,29 +229,9 @@
         for (String field : fields) {
             fieldStr += " " + field + ",";
         }
-        // For {a: 1, b: null} in that iteration order, the loop builds " where a=? and b is null
-        // and ". The 4-character trim below then leaves " where a=? and b is null " with args
-        // ["1"]. A single entry adds no " and ", so nothing is trimmed, and a null map selects
-        // every row.
+        // A null map selects every row; an empty one leaves a bare " where ", which SQLite rejects.
         if (null != where) {
-            whereStr += " where ";
-            for (String key : where.keySet()) {
-                Object value = where.get(key);
-                if (value == null) {
-                    whereStr += key + " is null";
-                } else {
-                    whereStr += key + "=?";
-                    // Values are bound through ? placeholders as strings; a null value becomes an
-                    // is null test instead, because null cannot be matched with =.
-                    whereArgs.add(String.valueOf(value));
-                }
-                if (where.size() > 1) {
-                    whereStr += " and ";
-                }
-            }
-            if (where.size() > 1) {
-                whereStr = whereStr.substring(0, whereStr.length() - 4);
-            }
+            whereStr += " where " + buildWhere(where, whereArgs);
         }
         Cursor c = db.rawQuery("select " + fieldStr.substring(0, fieldStr.length() - 1) + " from " + tableName + whereStr, whereArgs.toArray(new String[whereArgs.size()]));
         int columnsSize = c.getColumnCount();
@@ -270,6 +251,29 @@
     }
 
     /**
+     * Joins the entries of where with " and ", without the where keyword: {a: 1, b: null} gives
+     * "a=? and b is null" and adds "1" to whereArgs. An empty map gives an empty string.
+     */
+    private static String buildWhere(Map<String, Object> where, List<String> whereArgs) {
+        String whereStr = "";
+        for (String key : where.keySet()) {
+            if (whereStr.length() > 0) {
+                whereStr += " and ";
+            }
+            Object value = where.get(key);
+            if (value == null) {
+                whereStr += key + " is null";
+            } else {
+                // Values are bound through ? placeholders as strings; a null value becomes an
+                // is null test instead, because null cannot be matched with =.
+                whereStr += key + "=?";
+                whereArgs.add(String.valueOf(value));
+            }
+        }
+        return whereStr;
+    }
+
+    /**
      * 插入指定数据
      *
      * @param tableName  表名
@@ -284,14 +288,29 @@
 
 
         for (Map<String, String> fields : fieldsList) {
-            ContentValues cv = new ContentValues();
-            for (String field : fields.keySet()) {
-                cv.put(field, fields.get(field));
-            }
-            db.insert(tableName, null, cv);
+            db.insert(tableName, null, toContentValues(fields));
         }
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * 更新符合条件的数据
+     *
+     * @param tableName 表名
+     * @param fields    要更新的字段键值对
+     * @param where     条件键值对，不能为空
+     * @return 更新的行数
+     */
+    public int updateRecord(String tableName, Map<String, String> fields, Map<String, Object> where) {
+        // Without a condition the update would overwrite every row, so that is refused.
+        if (where == null || where.isEmpty()) {
+            throw new IllegalArgumentException("where must contain at least one field");
+        }
+        List<String> whereArgs = new ArrayList<String>();
+        String whereStr = buildWhere(where, whereArgs);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(tableName, toContentValues(fields), whereStr, whereArgs.toArray(new String[whereArgs.size()]));
     }
 
     /**
@@ -438,4 +457,12 @@
         SQLiteDBUtil.provinceId = provinceId;
     }
 
+    private static ContentValues toContentValues(Map<String, String> fields) {
+        ContentValues cv = new ContentValues();
+        for (String field : fields.keySet()) {
+            cv.put(field, fields.get(field));
+        }
+        return cv;
+    }
+
 }
